The supplications tests check that the copy and share buttons produce text with the right heading line and the store id at the end. They never check that the page's own supplication text is in between, so a button that copied only the heading would still pass. Copying is also tested on one card only. Each card's copy, and the share on the tested card, should be shown to carry the text of the page on screen.

In pageButtonsResizeCopyAndShareThePageText, the copy check reads the primary clip. It asserts that the clip starts with "khatmquran3\n" and ends with "id=com.zalleren.muslimfriend". The share check pulls the send intent out of the chooser's EXTRA_INTENT and asserts only that its EXTRA_TEXT starts with "khatmquran3\n". Neither check looks at the body. Suppose the copy handler built its string from the page name and the store suffix but dropped the shown text, or took the text of a neighbouring page the ViewPager keeps as a child. The clip would then be "khatmquran3\n…id=com.zalleren.muslimfriend" without the supplication, and both checks would still pass. That body is the point of both buttons, so leaving it out of the assertions is a real gap.

For the existing test, I compare against page.getText().toString(). page is the TextView that shownPage picked for item 2, so that string is exactly what the user sees. Requiring copied and the shared EXTRA_TEXT to contain it ties both buttons to the page on screen. I use contains rather than equality because the clip also holds the heading line and the trailer, and the test should not fix their exact format beyond what it already checks.

A single card does not show that the other screens wire their buttons to the right page. eachHubCardOpensItsPagesAndSwipingShowsTheNext already opens all six screens and moves each pager to item 1. That is the natural spot to press copy on the page that is then shown. I keep the TextView that shownPage returns, walk up two parents to the page root as the other tests do, and click pager2_copy. Then I assert that the clip contains hub.getString(card[3]) and still ends with the store id. Item 1 is a useful choice. If a button read the text of item 0, which the pager keeps beside it, it would copy card[2]'s text, and the contains check would fail for every card. I do not assert the heading prefix there, because I know it only for the khatmquran third page.

Take the khatmquran screen at item 2. If the copy button puts "khatmquran3\n" plus the store id on the clipboard with no body, the current assertions pass and the new contains check fails. With the body present, both pass. Likewise, for fadleldoaa at item 1, a clip that holds the fadleldoaa1 text fails the new check, while one holding the fadleldoaa2 text passes.

The clipboard comes from screen.getSystemService(Context.CLIPBOARD_SERVICE), the same way as in the existing test. That needs no new imports, since ClipboardManager, Context and View are already imported. Each pass of the loop overwrites the clip before reading it, so a leftover value from the previous card cannot satisfy the check. I update the comment about the copied text so it also states that the page's own text sits between the heading and the store id. The existing checks stay as they are.

@@ -68,7 +68,15 @@
             Activity screen = StartTest.openCard(hub, card[0]);
             assertEquals(hub.getString(card[2]), shownPage(screen, card[1]).getText().toString());
             ((ViewPager) screen.findViewById(card[1])).setCurrentItem(1, false);
-            assertEquals(hub.getString(card[3]), shownPage(screen, card[1]).getText().toString());
+            TextView second = shownPage(screen, card[1]);
+            assertEquals(hub.getString(card[3]), second.getText().toString());
+            // The copy button of the shown page puts that page's own text on the clipboard, not
+            // the first page's, which the pager still keeps beside it.
+            ((View) second.getParent().getParent()).findViewById(R.id.pager2_copy).performClick();
+            ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(copied.contains(hub.getString(card[3])));
+            assertTrue(copied.endsWith("id=com.zalleren.muslimfriend"));
         }
     }
 
@@ -91,9 +99,10 @@
         parent.findViewById(R.id.pager2_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The copied text starts with a line naming the third page and ends with the app's store
-        // id.
+        // The copied text starts with a line naming the third page, holds the shown page's text
+        // and ends with the app's store id.
         assertTrue(copied.startsWith("khatmquran3\n"));
+        assertTrue(copied.contains(page.getText().toString()));
         assertTrue(copied.endsWith("id=com.zalleren.muslimfriend"));
 
         parent.findViewById(R.id.pager2_share).performClick();
@@ -101,7 +110,9 @@
         // Sharing goes through the chooser, which carries the send intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("khatmquran3\n"));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("khatmquran3\n"));
+        assertTrue(shared.contains(page.getText().toString()));
     }
 
     /** On a dense screen each step is 2 px: a step in sp would be three times as big. */
